After a run, a caller only gets a numeric code and the work profile state. It cannot tell whether the device policy agent had to be installed through the Play Store, or which Play Store version chose the install tutorial. Both facts should be reported.

Today `Out` carries only `result`, the last work profile state read. The install branch does more than that shows. When the agent package is missing, it reads the `com.android.vending` entry, picks one of two tutorials by its version string and re-checks the agent. A caller who gets 200 cannot tell whether the agent was already on the device or was installed just now. A caller who gets 408 cannot tell which Play Store version picked the tutorial that failed. That information exists only in locals and is lost when `run` returns.

I will keep the return codes as they are, because callers probably branch on them. Adding a code to tell "installed" apart from "already present" would change what existing callers get. Instead, `Out` gains two fields with neutral defaults. `agentInstalled` is a `Bool` that starts at `Bool.False`. It becomes `Bool.True` only where the re-check after the posted tutorial finds the agent. `playStoreVersion` is a `string` that stays null unless the Play Store lookup returns a valid name. In that case it holds the same `playStoreApp.value.version` object that the tutorial choice compares with `equalsIgnoreCase`, which is probably of type `string`. Storing that object means the report matches the value that made the choice.

The edge cases follow from where the fields are set. In debug mode the early return leaves both at their defaults. If the agent is found on the first lookup, `agentInstalled` stays false and `playStoreVersion` stays null. If the Play Store is missing (420), both stay at their defaults. If the tutorial is not posted, or the agent is still absent afterwards (408), `playStoreVersion` is set but `agentInstalled` stays false. The comment about 408 leaving the first read in `output.result` remains true. A test should pin down each of these combinations.

For example, say the agent is missing, the Play Store reports version "5.10.30", the tutorial posts, the agent is then found and the profile configures. Today `Out` holds only CONFIGURED with code 200. Afterwards it also holds `agentInstalled` true and `playStoreVersion` "5.10.30". With the agent already present, the code and state are unchanged, `agentInstalled` is false and `playStoreVersion` is null.

@@ -30,6 +30,14 @@
 
         WorkProfileInfoResult result = new WorkProfileInfoResult();
 
+        // True only when the agent was missing at first and was found after the Play Store
+        // tutorial was posted during this run.
+        Bool agentInstalled = Bool.False;
+
+        // Version of com.android.vending that chose the install tutorial; stays null when the
+        // agent was already present or the Play Store was not found.
+        string playStoreVersion = null;
+
     }
 
     public int run(IRuntimeContext context, In input, Out output) {
@@ -60,6 +68,7 @@
 
                AppInfoResult playStoreApp = context.getDiagnostics().getApplication().isAppExists(new string("com.android.vending"));
                if ( StringUtils.isValid(playStoreApp.value.name.value)) {
+                   output.playStoreVersion = playStoreApp.value.version;
                    SResult<PlayTutorialResult> result = null;
                    // Only this one version string, compared ignoring case, selects the first
                    // tutorial; every other version string gets the second.
@@ -79,6 +88,7 @@
                        if ( googleDpcExists.value.name.value != null &&
                                googleDpcExists.value.name.value.compareTo(googleDpc.value) == 0) {
                            isGoogleDpcAvailable = Bool.True;
+                           output.agentInstalled = Bool.True;
                        } else {
                            return 408;
                        }
